The downloaded-episodes screen always lists every cached episode of a video. With a long series, finding the ones not yet watched, or the ones whose download is incomplete, means scrolling through everything.

Let users narrow the list to all, unwatched, watched or incomplete episodes, and show how many episodes each choice covers. A choice without matches should say so and stay easy to leave. A newly picked choice starts at the top of the list. The choice should survive rotation but start fresh for another video. Editing must still show every episode, so nothing selected for deletion is hidden.

The list branch of DownloadedEpisodeDetailScreenContent hands state.episodes straight to the items call of a LazyColumn. Nothing between the state and the list can narrow it, so a user who wants the next unwatched episode has to read every row. The need comes from this one direct hand-over. The data itself is already sufficient, because each DownloadedEpisodeUi carries a watchStatus and an isIncomplete flag, and these are the two facts a person would search by.

I define four choices: everything, unwatched, watched and incomplete. Watched means any watchStatus other than EpisodeWatchStatus.Unwatched, so an episode that has only been started counts as watched. That makes unwatched and watched exact complements, and every episode falls into one of them. Incomplete is independent of both, since a partial download can be watched or not. An enum fits, because each entry can hold its label and the when inside matches has to cover every entry.

The choice could live in the view model's state, but nothing outside this screen needs it, and it changes neither what is loaded nor what is stored. The entry composable already keeps showDeleteDialog as composition state for a similar reason, so the filter sits next to it. Going through the view model would need a new action and a new state field for something that is purely presentation.

I also considered keeping the choice inside the content composable. Its KDoc promises that it is stateless and can be shown with a hand-built state, and a hidden remembered filter would break that promise. The content therefore receives filter and onFilterChange as parameters, and the KDoc names them. Both have defaults and come after modifier, so a call that passes only today's arguments still compiles. Such a call shows the complete list with a bar that does nothing when tapped, which follows from the no-op default.

For storage I use rememberSaveable rather than remember, because losing the filter on rotation would be irritating in a long list. An enum value can be saved on Android without a custom saver. The videoId is passed as an input, so the value resets to DownloadedEpisodeFilter.All when the composable receives a different video. Without that input, a choice made for one series would silently hide episodes of the next one.

Edit mode is where a filter could do harm. Selection is tracked by partId in state.selectedEpisodeIds, independently of which rows are drawn. ToggleSelectAll probably covers every episode, because the view model knows nothing about a filter held in the UI. If the list stayed filtered during editing, a user could select all, see two rows and delete five episodes. So while state.isEditing is true, the active filter is All and the bar is hidden.

The alternative is to select only the visible rows, either by sending one ToggleEpisodeSelection per row or by extending the action. The first sends a burst of toggles and still leaves open what to do with rows selected before the filter changed. The second reaches beyond this file. Showing everything while editing is simpler and keeps the rows on screen in agreement with what can be selected. The chosen filter is not cleared, so it applies again as soon as editing ends.

Take five episodes with partId 1 to 5, where 1 and 2 have been started, 3 to 5 are unwatched, and 4 is incomplete. Under the present lines the list is always 1, 2, 3, 4, 5. Under the new lines the bar reads 全部 5, 未观看 3, 看过 2 and 缓存不全 1. Choosing 未观看 leaves 3, 4 and 5, and choosing 缓存不全 leaves only 4. Entering edit mode from either choice brings back all five rows.

Now take three episodes that are all unwatched. The bar shows 看过 0, and tapping it gives an empty visibleEpisodes while state.episodes still holds three. A blank area would look like a fault, so this case shows the text 没有符合条件的视频. The bar stays above that text, so one tap on another choice leads out. I do not disable choices with a zero count, because the active filter can also reach zero while the user is on the screen, for instance after a deletion.

One case needs care: this branch may also run with an empty state.episodes. The spinner probably appears with a short delay, and during that time the present code draws an empty LazyColumn, which is simply blank. If the no-match text depended only on visibleEpisodes being empty, it would flash while the data loads. Both the bar and the no-match text therefore also require state.episodes to be non-empty, and that moment stays blank as it is today.

Scroll position needs a decision too. The rows have stable partId keys, and a LazyColumn uses keys to hold its first visible item when the data changes. After a filter change, that could leave matching rows hidden above the viewport. Wrapping the list in key(filter) gives each choice a fresh list that starts at the top. I key on filter and not on activeFilter, because starting to edit should not throw the user back to the top.

On layout, a Column now wraps the bar and the list. The list and the no-match box take weight(1f), so they fill the height that the bar leaves. The bar is a LazyRow, so it can scroll sideways when a large font makes the four labels too wide. Each label uses selectable instead of clickable, with Role.Tab, so that accessibility services can announce which choice is active. Colour alone would not tell them that.

The cost is small. The filtered list is remembered on state.episodes and the active filter, and the counts are remembered on the episode list, so a selection toggle that leaves the episodes unchanged recomputes neither. The file header also needs adjusting, because it describes what the entry passes to the content and what the list area holds, and both descriptions grow.

Tests should start with matches, checking each of the four choices against an unwatched, a started and an incomplete episode. A Compose test of the content with a hand-built state can then pin down four behaviours. With the filter on unwatched, only those rows appear. With isEditing set as well, every row appears and the bar is gone. With no matches, the text and the bar are both present. With an empty episode list that is not reported as empty, neither of them appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded episodes of one video and turns taps into actions for a view model. The
  * stateful entry composable loads data keyed by `videoId` and collects one-shot side effects
- * (toasts, navigation, opening the delete dialog). It passes the state and the dispatch function
- * to a stateless content composable. The content fills the scaffold slots: a nav bar with an edit
- * toggle, an add-more row, a loading, empty or list area, and a selection bar in edit mode.
+ * (toasts, navigation, opening the delete dialog). It passes the state, the chosen episode filter
+ * and the dispatch function to a stateless content composable. The content fills the scaffold
+ * slots: a nav bar with an edit toggle, an add-more row, a loading, empty or filterable list area,
+ * and a selection bar in edit mode.
  * Deleting takes two steps: the dialog opens only on a `ShowDeleteDialog` effect, and only its
  * confirm button dispatches `ConfirmDelete`.
  */
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +78,9 @@
     // Dialog visibility lives in remembered composition state, not in the view model state; only
     // the effect collector and the dialog's own buttons change it.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Saveable, so the choice survives rotation, and keyed on `videoId`, so another video starts
+    // unfiltered.
+    var episodeFilter by rememberSaveable(videoId) { mutableStateOf(DownloadedEpisodeFilter.All) }
     // Captured here because the effect collector below runs in a coroutine, where
     // `LocalToaster.current` cannot be read.
     val toaster = LocalToaster.current
@@ -115,6 +124,8 @@
     DownloadedEpisodeDetailScreenContent(
         state = state,
         onAction = viewModel.dispatchAction,
+        filter = episodeFilter,
+        onFilterChange = { episodeFilter = it },
         onBack = onBack
     )
 
@@ -132,15 +143,18 @@
 }
 
 /**
- * Stateless: all input comes from `state` and all user intent leaves through `onAction` or
- * `onBack`, so it can be shown with a hand-built state.
+ * Stateless: all input comes from `state` and `filter`, and all user intent leaves through
+ * `onAction`, `onBack` or `onFilterChange`, so it can be shown with a hand-built state. A caller
+ * that omits the filter parameters gets the complete list and a filter bar that ignores taps.
  */
 @Composable
 fun DownloadedEpisodeDetailScreenContent(
     state: DownloadedEpisodeDetailState,
     onAction: (DownloadedEpisodeDetailAction) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filter: DownloadedEpisodeFilter = DownloadedEpisodeFilter.All,
+    onFilterChange: (DownloadedEpisodeFilter) -> Unit = {}
 ) {
     EpisodeDetailScaffold(
         navBar = {
@@ -228,22 +242,58 @@
                     )
                 }
             } else {
-                LazyColumn(
+                // The view model selects and deletes without knowing the filter, so edit mode lists
+                // every episode. The chosen filter applies again once editing ends.
+                val activeFilter = if (state.isEditing) DownloadedEpisodeFilter.All else filter
+                val visibleEpisodes = remember(state.episodes, activeFilter) {
+                    state.episodes.filter(activeFilter::matches)
+                }
+                Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Items are keyed by `partId`, so row identity survives removals after a
-                    // delete. Keys must be unique, and a duplicate `partId` makes LazyColumn
-                    // throw. Selection is tracked by the same `partId`.
-                    items(
-                        items = state.episodes,
-                        key = { it.partId }
-                    ) { ui ->
-                        EpisodeListItem(
-                            ui = ui,
-                            isEditing = state.isEditing,
-                            isSelected = ui.partId in state.selectedEpisodeIds,
-                            onAction = onAction
+                    // `episodes` may still be empty here while loading has not shown its spinner
+                    // yet; the area then stays blank, without the bar or the no-match text.
+                    if (!state.isEditing && state.episodes.isNotEmpty()) {
+                        EpisodeFilterBar(
+                            episodes = state.episodes,
+                            selected = filter,
+                            onSelect = onFilterChange
                         )
+                    }
+                    if (visibleEpisodes.isEmpty() && state.episodes.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            EmptyPlaceholder(
+                                icon = Icons.Outlined.CloudDownload,
+                                label = "没有符合条件的视频"
+                            )
+                        }
+                    } else {
+                        // A newly chosen filter gets a fresh list that starts at the top. Keyed on
+                        // `filter`, not `activeFilter`, so entering edit mode does not reset it.
+                        key(filter) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxSize()
+                            ) {
+                                // Items are keyed by `partId`, so row identity survives removals
+                                // after a delete. Keys must be unique, and a duplicate `partId`
+                                // makes LazyColumn throw. Selection is tracked by the same
+                                // `partId`.
+                                items(
+                                    items = visibleEpisodes,
+                                    key = { it.partId }
+                                ) { ui ->
+                                    EpisodeListItem(
+                                        ui = ui,
+                                        isEditing = state.isEditing,
+                                        isSelected = ui.partId in state.selectedEpisodeIds,
+                                        onAction = onAction
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -265,6 +315,63 @@
         },
         modifier = modifier
     )
+}
+
+/**
+ * Ways to narrow the episode list. `Watched` covers every status other than `Unwatched`, so an
+ * episode that was only started counts as watched.
+ */
+enum class DownloadedEpisodeFilter(val label: String) {
+    All("全部"),
+    Unwatched("未观看"),
+    Watched("看过"),
+    Incomplete("缓存不全");
+
+    fun matches(ui: DownloadedEpisodeUi): Boolean = when (this) {
+        All -> true
+        Unwatched -> ui.watchStatus == EpisodeWatchStatus.Unwatched
+        Watched -> ui.watchStatus != EpisodeWatchStatus.Unwatched
+        Incomplete -> ui.isIncomplete
+    }
+}
+
+/**
+ * Filter choices, each with the number of episodes it covers. Choices without matches stay
+ * selectable, and the row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun EpisodeFilterBar(
+    episodes: List<DownloadedEpisodeUi>,
+    selected: DownloadedEpisodeFilter,
+    onSelect: (DownloadedEpisodeFilter) -> Unit
+) {
+    val counts = remember(episodes) {
+        DownloadedEpisodeFilter.entries.associateWith { option -> episodes.count(option::matches) }
+    }
+    LazyRow {
+        items(DownloadedEpisodeFilter.entries) { option ->
+            val isSelected = option == selected
+            SingleText(
+                text = "${option.label} ${counts[option] ?: 0}",
+                // The padding comes after `selectable`, so it belongs to the touch area.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(MyukoTheme.paddings.medium),
+                color = if (isSelected) {
+                    MyukoTheme.colorScheme.textAndIconColorBrand
+                } else {
+                    MyukoTheme.colorScheme.textAndIconColorSecondary
+                },
+                style = MyukoTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
